The three seat-selection strings (seats, seat template ids, seat fares) must each be built by hand as comma-joined text in matching order, and readers split them on commas. There should be one way to fill all three from parallel lists that keeps them aligned and rejects mismatched lists.

Today selectedSeats, seatTemplateIds and selectedSeatFares are plain strings, and each is filled only by its own setter or the long constructor. The field comment already says their format is fixed by whoever fills them. The consumers split selectedSeats and selectedSeatFares on "," and pair the pieces by position. So every screen that fills a request has to join three collections itself, use the same separator, and keep the same order. Nothing catches a fare list that is one entry short. That slip leaves seat i paired with the wrong fare, or with none, and it surfaces only later.

I want a single method on the request that takes the seats, template ids and fares as parallel lists. It checks that the three lists have the same size and builds all three strings in one loop, so the positions match by construction. I am not changing the fields to lists. The stored strings, their setters and getters, and the serialized form stay exactly as they are, because the server side and the splitting code probably rely on the comma text. I also avoid a get/set-style name, so bean-based serializers do not pick up a new property. I join with a StringBuilder instead of String.join, because older Android API levels lack String.join. The import of java.util.List sits next to the existing ArrayList import, so callers can pass any list type.

Take seats ["A1","A2"], ids ["t1","t2"] and fares ["450","500"]. The method stores "A1,A2", "t1,t2" and "450,500", which split back into the same pairs. With fares ["450"] it throws IllegalArgumentException and leaves all three fields untouched, because the check runs before any assignment. Three empty lists give three empty strings, and a reader's split(",") then yields one empty element. That matches what an empty hand-built string gives today. Null lists throw NullPointerException, and the method does not escape commas inside elements.

The field comment has to stop claiming the format is only up to the caller. Tests should cover the joined output for two seats, a single seat with no separator, the exception on a size mismatch with the previous values intact, and that the existing setters still store any string unchanged.

@@ -11,13 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ABPaymentRequest implements Serializable {
 
 	/**
 	 * Declares 25 string fields at once. selectedSeats, seatTemplateIds and selectedSeatFares each
-	 * carry a whole multi-seat selection as one string, so their format is fixed entirely by
-	 * whoever fills them.
+	 * carry a whole multi-seat selection as one string. applySeatSelection fills all three as
+	 * comma-joined lists in matching order, while their own setters store whatever the caller builds.
 	 */
 	private String key, EmailID, mobileNo, noOfPassengers, couponCode,
 			cardtype, cardNumber, expdate, cvv, nameOnCard, paymentMode,
@@ -271,6 +272,28 @@
 
 	public void setSelectedSeatFares(String selectedSeatFares) {
 		this.selectedSeatFares = selectedSeatFares;
+	}
+
+	/**
+	 * Fills selectedSeats, seatTemplateIds and selectedSeatFares together, joining each list with
+	 * commas so entry i of every string belongs to the same seat. Throws IllegalArgumentException,
+	 * leaving all three unchanged, if the lists differ in size.
+	 */
+	public void applySeatSelection(List<String> seats, List<String> templateIds,
+			List<String> fares) {
+		if (templateIds.size() != seats.size() || fares.size() != seats.size()) {
+			throw new IllegalArgumentException("seat, template id and fare lists differ in size");
+		}
+		StringBuilder seatText = new StringBuilder(), idText = new StringBuilder(), fareText = new StringBuilder();
+		for (int i = 0; i < seats.size(); i++) {
+			String separator = i == 0 ? "" : ",";
+			seatText.append(separator).append(seats.get(i));
+			idText.append(separator).append(templateIds.get(i));
+			fareText.append(separator).append(fares.get(i));
+		}
+		this.selectedSeats = seatText.toString();
+		this.seatTemplateIds = idText.toString();
+		this.selectedSeatFares = fareText.toString();
 	}
 
 	public String getCatcardno() {
